The "Update_Node" popup item in the organization trees often does nothing. If the popup is opened over free space, or on a tree node that is not itself a directory entry node (such as a grouping node below an entry), choosing the item only writes a warning to the log and nothing is refreshed. The user gets no feedback.

A free-space popup should refresh the whole tree. A non-entry node should refresh the nearest entry above it. When nothing can be refreshed, the menu item should be shown disabled instead of silently doing nothing.

Today `updateTree(JTree, TreeNode)` first checks that the tree is one the plugin manages. It then does real work only when the node passed in is a `PluginEntryTreeNode`, in which case it calls `updateChildren(true)` on it. Every other value, including null, falls into the else branch and logs "updateTree: node is not a PluginEntryTreeNode". The popup listener feeds this method. It resolves the node from the event's tree path or the selection, sets `node = null` when the user clicked on free space, and adds the "Update_Node" item unless the last path element is not a `PluginTreeNode`.

So the popup offers an action that is a dead end in two common cases. First, a right click on empty space produces a null node. The item appears, and clicking it only logs a warning. Second, the tree may contain `PluginTreeNode` instances that are not entry nodes. The cast in the listener only requires `PluginTreeNode`, so those nodes pass through. The item appears for them too, and again nothing happens. From the user's side this looks like a broken refresh, and the log warning is the only trace.

The cause is that `updateTree` treats "the node I was given" and "the thing to refresh" as the same. For a free-space click the natural target is the tree as a whole. For a node that is not an entry, the natural target is the entry it hangs under, because refreshing that entry with `updateChildren(true)` recursively rebuilds the subtree that contains the clicked node. Both targets can be reached with standard Swing calls. `tree.getModel().getRoot()` gives the root, and `TreeNode.getParent()` walks upward, so no new dependencies are needed.

I want a single private helper, `findEntryNode(JTree, TreeNode)`, that encodes this rule. Given null, it starts from the model's root if that root is a `TreeNode`. Otherwise it starts from the node itself. It then walks up through `getParent()` and returns the first `PluginEntryTreeNode` it meets, or null if it reaches the top without finding one. `updateTree` calls it and refreshes the result. The popup listener calls the same helper to decide whether the item should be enabled. Sharing the helper keeps the menu state and the action's behaviour from drifting apart: the item is enabled exactly when clicking it would refresh something.

Another option the code suggests is to leave `updateTree` alone and resolve the node in the popup listener before constructing `X5TPUpdateTreeNodeListener`. I prefer putting the resolution in `updateTree`. It is the public, overridden entry point, and other code that calls it with a null or non-entry node should get the same sensible behaviour instead of a warning. Callers that already pass a `PluginEntryTreeNode` see no difference, because the helper returns such a node unchanged on the first loop iteration.

A second option would be to hide the item entirely when there is no target. I prefer a disabled item because it keeps the popup layout stable, and the "Options" submenu that follows stays in the same position. The listener is still attached. A disabled item does not fire, and if it somehow did, `updateTree` would just reach its warning branch.

There are a few edge cases. A tree whose model was set to null would make `getModel().getRoot()` throw, so the helper checks the model before asking for the root. A root that is not a `TreeNode` (plain `Object` roots are legal in `TreeModel`) leaves the start node null, and the helper returns null. A root that is a `TreeNode` but not an entry, with no entry above it, also returns null. In that case a free-space click yields a disabled item. It does not descend into the children to guess which one to refresh, because picking an arbitrary child would be worse than offering nothing. The X500 tree's root is probably built from the directory's base entry and so is probably an entry node, in which case a free-space refresh covers the whole directory. That still has to be checked against `X500Tree`.

Walking up via `getParent()` assumes the node really belongs to the tree it was passed with. The popup always pairs the tree with a path taken from that same tree, so this holds there. Other callers are responsible for passing matching pairs, just as they are today.

The `listTrees().contains(tree)` guard stays first and unchanged, so unmanaged trees are still rejected before any node resolution happens. The warning text in the else branch becomes more precise and now says that no entry was found at or above the node. That text is only logged and is not part of any protocol.

Several comments need mending so they do not become false. The comment in `updateTree` that said null only produces a warning now has to describe the root and ancestor rule. The "User clicks on free space" remark should say that the whole tree is then the target. The comment above the menu item that promised null merely reaches a warning becomes wrong and is replaced by one explaining when the item is enabled. The Javadoc of `X5TPUpdateTreeNodeListener` should say that the captured node is resolved to itself, its nearest entry ancestor, or the whole tree when null.

Two worked examples. In the first, the user right-clicks empty space in a tree whose root is an entry node R. Currently node is null, the item is enabled, and clicking it logs "updateTree: node is not a PluginEntryTreeNode" with no refresh. With the new lines, `findEntryNode(tree, null)` returns R, the item is enabled, and clicking it calls `R.updateChildren(true)`. In the second, the user right-clicks a non-entry `PluginTreeNode` G whose parent is entry E. Currently the item is enabled and only warns. With the change, the helper skips G, returns E, and `E.updateChildren(true)` refreshes the subtree that includes G. If G had no entry ancestor at all, the item is now shown disabled.

A test should build a small `DefaultTreeModel` with an entry root, a non-entry child and an entry grandchild, and register the tree through `addTree`. It should assert that `updateTree` with null refreshes the root, that the non-entry child resolves to the root, and that the entry grandchild resolves to itself. It should also check that a tree whose root is a plain non-entry node produces no refresh and a disabled popup item, and that an unmanaged tree is still ignored.

@@ -94,13 +94,15 @@
             log.warn("updateTree: " + tree + " is not managed by plugin");
             return;
         }
-        // Any other node, including the null node passed when the popup was opened over free
-        // space, only produces a warning.
-        if (node instanceof PluginEntryTreeNode) {
+        // A null node, as passed when the popup was opened over free space, stands for the whole
+        // tree; a node that is no entry itself is refreshed through its nearest entry ancestor.
+        // Only if no entry can be found this way a warning is produced.
+        PluginEntryTreeNode entry = findEntryNode(tree, node);
+        if (entry != null) {
             // updates DB entries and recursively all children
-            ((PluginEntryTreeNode) node).updateChildren(true);
+            entry.updateChildren(true);
         } else {
-            log.warn("updateTree: node is not a PluginEntryTreeNode");
+            log.warn("updateTree: no PluginEntryTreeNode at or above node " + node);
         }        
     }
     
@@ -216,6 +218,34 @@
 
     @Override
     public void updateActions() {}
+
+    /**
+     * Finds the entry node an update of the given node applies to.
+     *
+     * @param tree the tree the node belongs to
+     * @param node the node, or null for the whole tree
+     * @return the node itself or its nearest entry ancestor, or null if there is none
+     */
+    private PluginEntryTreeNode findEntryNode(JTree tree, TreeNode node) {
+        TreeNode current = node;
+
+        if (current == null) {
+            // no node given: start from the root of the tree
+            Object root = (tree.getModel() == null) ? null : tree.getModel().getRoot();
+            if (root instanceof TreeNode) {
+                current = (TreeNode) root;
+            }
+        }
+
+        while (current != null) {
+            if (current instanceof PluginEntryTreeNode) {
+                return (PluginEntryTreeNode) current;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
     
 
     public class X5TPPopupListener implements PluginPopupListener {
@@ -237,7 +267,7 @@
             
             PluginTreeNode node;
             if (selPath == null) {
-                // User clicks on free space
+                // User clicks on free space, the update then applies to the whole tree
                 node = null;
             } else {
                 // If the last path element is not a PluginTreeNode, no items are added to the
@@ -252,9 +282,10 @@
 
             JPopupMenu popup = ev.getMenu();
 
-            // node may be null here, in which case choosing the item reaches updateTree, which
-            // only logs a warning.
+            // The item is only enabled if the node, or the whole tree when node is null, resolves
+            // to an entry that updateTree can refresh.
             JMenuItem item = popup.add(new JMenuItem(i18n.getString("Update_Node")));
+            item.setEnabled(findEntryNode(tree, node) != null);
             item.addActionListener(new X5TPUpdateTreeNodeListener(tree, node));
 
             JMenu options = new JMenu(i18n.getString("Options"));
@@ -264,7 +295,8 @@
 
     /**
      * Holds the tree and node captured when the popup was built, so the update applies to that
-     * node even if the selection changes before the item is clicked.
+     * node even if the selection changes before the item is clicked. The node is resolved to
+     * itself or its nearest entry ancestor, or to the whole tree when it is null.
      */
     public class X5TPUpdateTreeNodeListener implements ActionListener {
 
